Element discovery during pre-initialisation is not reliable. A class can be picked up more than once, because the tag may be placed on members as well as on classes, or the same class may be scanned twice. Elements that share a sort value also run in an arbitrary order. Each tagged class should yield exactly one element, and elements should always be processed in the same order, so registration behaves the same on every start.

`preInit` takes every `ASMData` entry that `getAll` returns for the `Tag` annotation name. For each one it calls `Class.forName(data.getClassName())` and constructs a new element, then sorts the list by `sortid` and calls `initElements` on each. There are two weaknesses. `Tag` has no `@Target`, so it can legally be put on a field or method. Such an entry still reports its declaring class as `getClassName()`, so a class tagged both on itself and on a member is built twice. The same happens if the class is scanned from two locations. Each duplicate runs `initElements` and adds its item or entity suppliers to the shared lists a second time, which probably breaks registry registration with a duplicate name. The second weakness is ordering. The annotation entries come from the table's set, whose iteration order is hash-based rather than meaningful. `List.sort` is stable, so elements with equal `sortid` keep that arbitrary discovery order. That order decides the order of `items` and `entities`, and so the registration order.

I gather class names into a `TreeSet` before constructing anything. That removes duplicates by name and gives them a fixed alphabetical order. The stable sort by `sortid` that follows then keeps name order for ties, so the final order is sort value ascending, then class name. I prefer this to a two-key comparator. The dedupe needs a set anyway, and a sorted set covers both concerns in one structure. The existing `Comparator.comparingInt` line can stay as it is. I also put `@Target(ElementType.TYPE)` on `Tag`, so tagging a member becomes a compile error instead of a silent duplicate. The uses I know of put `@ElementsScaryMobsREBORN.ModElement.Tag` on class declarations, so that probably still compiles everywhere, but it should be checked that no member carries the tag.

For example, take `ItemCandy` and `ItemKidneypie` with the same sort value. Today either one may be initialised first, depending on hash order. With the new lines `net.mcreator.scarymobsreborn.item.ItemCandy` always comes before `net.mcreator.scarymobsreborn.item.ItemKidneypie`, because the names compare that way. A class whose name shows up in two entries is now constructed once instead of twice, and its suppliers land in the lists once.

Elements with different sort values are unaffected: ascending `sortid` still wins. The reflective construction, its checked exceptions, and the `initElements` pass stay the same. The Javadoc on `preInit` must mention the tie-break so it stays true. New imports are `ElementType`, `Target`, `Set` and `TreeSet`.

A test should pin down three things. Two table entries with the same class name yield one element. Equal sort values come out in class-name order whatever order the table yields them in. Different sort values still come out ascending.

@@ -1,10 +1,14 @@
 package net.mcreator.scarymobsreborn;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -33,18 +37,22 @@
 	}
 
 	/**
-	 * Elements are found through the annotation table, made with this registry, sorted by sort value
-	 * ascending, and initialised in that order.
+	 * Elements are found through the annotation table, made once per tagged class with this registry, sorted
+	 * by sort value ascending (ties broken by class name), and initialised in that order.
 	 */
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
+		Set<String> classNames = new TreeSet<>();
 		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			modElements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsScaryMobsREBORN.class).newInstance(this));
+			classNames.add(data.getClassName());
+		for (String className : classNames)
+			modElements.add((ModElement) Class.forName(className).getConstructor(ElementsScaryMobsREBORN.class).newInstance(this));
 		modElements.sort(Comparator.comparingInt(element -> element.sortid));
 		modElements.forEach(ModElement::initElements);
 	}
 
 	public static class ModElement {
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
